Once the custom keyboard has been shown, the field keeps using that first dialog for good. Later calls to setCtripKeyboard that pick a different view to scroll, or turn the mode off and back on with another view, are silently ignored by the dialog. Changing the keyboard setup should take effect the next time the keyboard opens. A keyboard that is open during such a change should be closed.

Today `initKeyboardDialog` builds the dialog only when `mDialog` is null and reuses it afterwards. `initDialog` hands `mRootView` and `mKeyboardRes` to the dialog's constructor, and the comment there says outright that later `setCtripKeyboard` calls do not change an existing dialog. So a screen that calls `setCtripKeyboard(true, scrollA)`, opens the keyboard, and then switches to `setCtripKeyboard(true, scrollB)` still gets a dialog that scrolls `scrollA`. The same happens if the mode is turned off (which nulls `mRootView` and zeroes `mKeyboardRes`) and back on with another view. The dialog is the old one, bound to the old target. The field's own state and the dialog's state drift apart.

The dialog takes its configuration only through its constructor, and nothing suggests it can be reconfigured afterwards. So the honest fix is to drop the cached dialog whenever the configuration it was built from changes. `initKeyboardDialog` already creates a fresh one on the next show when `mDialog` is null, so nothing else has to learn about this.

I record the previous `mKeyboardRes` and `mRootView` at the top of the three-argument `setCtripKeyboard`. At the end, a small private helper compares them with the new values. If they differ and a dialog exists, it dismisses that dialog when it is showing, sets `mDialog` to null, and resets `mKeyboardHeight` to 0. The reset matters because `initKeyboardHeight` only measures while the height is `<= 0`. A new keyboard resource could have a different height, so it must be measured again on the next show. Comparing views by reference is right, because the dialog holds that exact instance. Rebuilding on every call would be simpler, but it would throw away a perfectly good dialog when a caller calls `setCtripKeyboard(true)` repeatedly with the same arguments.

Edge cases are few. With `use == false`, `hideCtripKeyboard` has already dismissed the dialog before the flag drops. The helper then finds `mKeyboardRes` went from `R.xml.common_symbols` to 0 and discards the dialog, so re-enabling always starts fresh. If the dialog is open while the mode stays on but the view changes, the helper dismisses it. The dialog probably calls `onDismissNotify`, and since the mode is still on, the status listener hears `onDismiss`. I leave reopening to the caller rather than reshowing implicitly. The one visible side effect is that `getKeyboardHeight` returns 0 after such a change until the new dialog is laid out. That matches its documented "not measured yet" meaning. The comments on `mDialog`, `mKeyboardHeight` and in `initDialog` describe lifelong reuse, so they must be corrected.

For examples: `setCtripKeyboard(true, a)`, show, then `setCtripKeyboard(true, b)`, then a touch. Today the dialog scrolls `a`. Afterwards a new dialog is built with `b`. `setCtripKeyboard(true, a)` twice in a row keeps the same dialog both now and after the change. A test should assert that the first case yields a different dialog instance and the second the same one. The existing flow of `setCtripKeyboard(true)` followed by `showCtripKeyboard()` starts with no dialog, so it behaves exactly as before.

@@ -33,12 +33,14 @@
 	 */
 	private boolean mUseCtripKeyBoard = false;
 	/**
-	 * Created on first show and then reused for the life of the field.
+	 * Created on first show and reused until setCtripKeyboard changes the keyboard resource or
+	 * the root view it was built with.
 	 */
 	private Dialog mDialog;
 	private InputMethodManager mInputMethodManager;
 	/**
-	 * Stays 0 until the keyboard root view has been laid out once.
+	 * Stays 0 until the keyboard root view has been laid out once, and goes back to 0 when the
+	 * dialog is discarded for a new configuration.
 	 */
 	private int mKeyboardHeight = 0;
 	/**
@@ -162,8 +164,8 @@
 	}
 
 	public Dialog initDialog() {
-		// The dialog captures the root view and keyboard resource at creation, and because it is
-		// reused, later setCtripKeyboard calls do not change an existing dialog.
+		// The dialog captures the root view and keyboard resource at creation; setCtripKeyboard
+		// discards it when either changes, so the next show builds one for the new values.
 		Dialog dialog = new CtripKeyboardDialog(getContext(), R.style.CtripKeyboardDialog, R.layout.common_keyboardview_layout, this, mRootView, mKeyboardRes);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -256,6 +258,8 @@
 
 	public void setCtripKeyboard(boolean use, int type, View view) {
 		mKeyboardType = type;
+		int oldKeyboardRes = mKeyboardRes;
+		View oldRootView = mRootView;
 		// hideCtripKeyboard runs before the flag is cleared because it does nothing once
 		// mUseCtripKeyBoard is false.
 		if (!use) {
@@ -280,6 +284,22 @@
 			}
 			mRootView = view;
 		}
+		releaseStaleDialog(oldKeyboardRes, oldRootView);
+	}
+
+	/**
+	 * Drops a dialog built for a different keyboard resource or root view, closing it first if it
+	 * is open, so the next show builds one for the current configuration.
+	 */
+	private void releaseStaleDialog(int oldKeyboardRes, View oldRootView) {
+		if (mDialog == null || (oldKeyboardRes == mKeyboardRes && oldRootView == mRootView)) {
+			return;
+		}
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mKeyboardHeight = 0;
 	}
 
 	public void setCtripKeyboard(boolean use, View view) {
